On the cash machine test screen, the bill and coin counting labels use the same red for two different situations. A unit that is resetting or collecting finishes by itself, yet it looks exactly like one in error, with its storage full, or waiting for cash to be removed. Staff cannot tell "wait" from "go and do something". Show resetting and collecting in amber, and keep red for states that need a person at the machine. Red labels should also pulse gently until that unit leaves those states, without the pulse restarting on each status update. Label texts stay as they are.

The function writes one label and one colour for the bill unit and then does the same for the coin unit. The header describes the scheme as green for idle or active counting, red for states that need attention, and black for other or unknown. The weakness is in the red group: the comment above the bill branches says that every branch from Error down to WaitingRemoveCashAtCollection is red, and Resetting and Collecting lie inside that range.

Those two do not need attention in the sense the header means. Their labels, "リセット中" and "回収中", describe work in progress, and the enum has a separate WaitingRemoveCashAtCollection state, labelled "回収中抜き取り待ち", for the point in a collection where somebody has to take the cash out. So the enum already separates "the machine is busy" from "the machine is waiting for you", and the colour throws that distinction away. The coin branches for Resetting and Collecting set Color.RED as well, so the problem exists twice.

A concrete update shows it. Suppose the bill unit reports Collecting while the coin unit reports Error. Under the present lines the bill view reads "回収中" in red and the coin view reads "エラー中" in red. Somebody who glances at the screen sees two equal alarms, although only the coin unit wants a visit. With the new lines the bill view shows the same text in amber and stays still, while the coin view stays red and pulses.

The colour half is small. I set the amber colour in the Resetting and Collecting branches of both when blocks and leave their texts alone. Amber is not among the colours the file already uses from Color, so I define it once as a private constant. The value is 0xFFE67800, which is fully opaque with red 230, green 120 and blue 0. I prefer a fairly dark amber because the neutral states use black text, which suggests a light background, and a bright yellow would probably be hard to read there.

Colour alone is still a weak signal for somebody across the counter, and amber and red are not far apart for every eye. That is why the states that wait for a person also get movement. The pulse fades the label from full opacity down to an alpha of 0.35 and back, with 700 milliseconds in each direction, so one full cycle takes 1.4 seconds. The lower limit is above zero on purpose: the text never disappears, so whoever looks up in the middle of a fade still sees which state it is.

I considered starting and stopping the animation inside each branch, next to setTextColor. That would put the decision into every branch of both blocks, and one branch that forgot to stop the pulse would leave a calm state flashing. Instead, one private function, waitsForStaff, answers whether a state needs a person, and each unit makes a single call after its when block. The colours stay in the branches, where a reader of this function already looks for them.

The cost of that choice is that the red branches and the list in waitsForStaff have to agree. I accept this because the list is short: Error, Rejecting, StorageFull, EnclosureOpened and WaitingRemoveCashAtCollection. I say in the comment that these are the red states, so whoever changes a colour later knows to look at the list too. Moving all colours into a helper would remove the coupling, but it would rewrite every branch of both blocks for a change that concerns only two states.

Everything outside the list falls to the else branch and does not pulse. That includes null, so a missing detailStatus leads to black "Unknown" labels with no movement. It is the right default here, because an absent reading is no evidence that somebody must walk to the machine. The standby and counting states and Other also stay still, and so do the two amber ones.

The important edge case is repetition. The function takes a whole status and writes both views every time, and a caller probably passes a fresh status repeatedly while the machine is being watched. If every call started a new AlphaAnimation, the label would jump back to full opacity on each update, and with updates closer together than 700 milliseconds it would never finish even one fade. So setPulsing returns early when the view already has an animation, and the running pulse carries on.

The same check covers a move between two red states. If the coin unit goes from Error to StorageFull, the text changes to "収納部フル" and the pulse continues without a break, because both states are on the list. If it goes from Error to CountingStandBy, waitsForStaff returns false and clearAnimation ends the pulse. An alpha tween only affects how the view is drawn and leaves the view's own alpha property untouched, so the label returns to full opacity without a reset on my side.

The two units have to stay independent. The bill call reads only detailStatus?.bill and the coin call reads only detailStatus?.coin, and each acts on its own view. A coin error therefore cannot make the bill label pulse. When both units need attention, their pulses may be out of step if the states began at different times, and I see no reason to synchronise them.

Threading needs no extra work. The body already runs inside withContext(Dispatchers.Main), and both new calls are in that block, so the animation is only touched on the main thread. A caller does not wait for a pulse either: startAnimation returns at once, and the function finishes after both views are written, as the header describes. The last expression in the block is now a setPulsing call, which returns Unit, so the function still hands its caller nothing but Unit.

I write setPulsing as an extension on View and not on a text-specific type, because it uses only animation, startAnimation and clearAnimation. Two comments also have to follow the behaviour: the header's colour sentence, and the bill comment that calls the whole range red. The coin comment, which says that it shares the states and colours of the bill view, remains true because both blocks get the same amber.

A test should pin down, for each unit, that Resetting and Collecting give the amber colour with "リセット中" and "回収中" unchanged and no animation on the view. It should also check that Error gives a view whose animation is set, that a second Error leaves the same animation object in place, and that CountingStandBy or a null status afterwards leaves animation null. A mixed status with Collecting for bills and Error for coins is worth its own case, because it guards the independence of the two views as well as the split between amber and red.

@@ -4,16 +4,31 @@
  * label and a colour. The extension function switches to the main dispatcher, so a caller on a
  * background coroutine can pass the status straight in, and that caller suspends until both views
  * are written. The bill unit is handled first, then the coin unit, each by its own when over the
- * same state enum. The colours follow one scheme: green for idle or active counting, red for
- * states that need attention, and black for other or unknown.
+ * same state enum. The colours follow one scheme: green for idle or active counting, amber for
+ * states that the machine finishes by itself, red for states that wait for somebody to act at the
+ * machine, and black for other or unknown. A red label also pulses until its unit leaves the red
+ * states, so it stands out from an amber one by more than its colour.
  */
 package com.belsara.joinpos.pos.activity
 
 import android.graphics.Color
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.starmicronics.starmbridgeio.StarBridgeCashHandlingMachineCountingDetailState
 import com.starmicronics.starmbridgeio.StarBridgeCashHandlingMachineCountingDetailStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Colour for states that need patience but no action. It is dark enough to read on a light
+// background.
+private const val AMBER = 0xFFE67800.toInt()
+
+// The pulse never fades a label out completely, so its text can be read at any moment.
+private const val PULSE_LOWEST_ALPHA = 0.35f
+
+// Time for one fade in one direction. A full pulse takes twice as long.
+private const val PULSE_FADE_MILLIS = 700L
 
 // Shows the bill and coin counting states on the main thread
 suspend fun TestStarBridgeActivity.parseDetailStateCoroutine(detailStatus: StarBridgeCashHandlingMachineCountingDetailStatus?) = withContext(Dispatchers.Main) {
@@ -26,8 +41,10 @@
             binding.machineBillDetailStateTextView.text = "その他"
             binding.machineBillDetailStateTextView.setTextColor(Color.BLACK)
         }
-        // Standby and counting in progress are the only green states, and every branch from Error
-        // down to WaitingRemoveCashAtCollection is red.
+        // Standby and counting in progress are the only green states. From Error down to
+        // WaitingRemoveCashAtCollection the branches are red, except for Resetting and Collecting:
+        // those two end without anybody's help and are amber. A change to the red group also
+        // belongs in waitsForStaff below.
         StarBridgeCashHandlingMachineCountingDetailState.CountingStandBy -> {
             binding.machineBillDetailStateTextView.text = "計数待機中"
             binding.machineBillDetailStateTextView.setTextColor(Color.GREEN)
@@ -56,11 +73,11 @@
         }
         StarBridgeCashHandlingMachineCountingDetailState.Resetting -> {
             binding.machineBillDetailStateTextView.text = "リセット中"
-            binding.machineBillDetailStateTextView.setTextColor(Color.RED)
+            binding.machineBillDetailStateTextView.setTextColor(AMBER)
         }
         StarBridgeCashHandlingMachineCountingDetailState.Collecting -> {
             binding.machineBillDetailStateTextView.text = "回収中"
-            binding.machineBillDetailStateTextView.setTextColor(Color.RED)
+            binding.machineBillDetailStateTextView.setTextColor(AMBER)
         }
         StarBridgeCashHandlingMachineCountingDetailState.WaitingRemoveCashAtCollection -> {
             binding.machineBillDetailStateTextView.text = "回収中抜き取り待ち"
@@ -73,6 +90,9 @@
             binding.machineBillDetailStateTextView.setTextColor(Color.BLACK)
         }
     }
+    // Each label pulses for its own unit only, so a coin error leaves the bill label still.
+    binding.machineBillDetailStateTextView.setPulsing(waitsForStaff(detailStatus?.bill))
+
     // The coin view goes through the same states and colours as the bill view, and only the
     // Rejecting and StorageFull texts differ.
     when (detailStatus?.coin) {
@@ -107,11 +127,11 @@
         }
         StarBridgeCashHandlingMachineCountingDetailState.Resetting -> {
             binding.machineCoinDetailStateTextView.text = "リセット中"
-            binding.machineCoinDetailStateTextView.setTextColor(Color.RED)
+            binding.machineCoinDetailStateTextView.setTextColor(AMBER)
         }
         StarBridgeCashHandlingMachineCountingDetailState.Collecting -> {
             binding.machineCoinDetailStateTextView.text = "回収中"
-            binding.machineCoinDetailStateTextView.setTextColor(Color.RED)
+            binding.machineCoinDetailStateTextView.setTextColor(AMBER)
         }
         StarBridgeCashHandlingMachineCountingDetailState.WaitingRemoveCashAtCollection -> {
             binding.machineCoinDetailStateTextView.text = "回収中抜き取り待ち"
@@ -124,4 +144,35 @@
             binding.machineCoinDetailStateTextView.setTextColor(Color.BLACK)
         }
     }
+    binding.machineCoinDetailStateTextView.setPulsing(waitsForStaff(detailStatus?.coin))
 }
+
+// Tells whether a unit stays in this state until somebody acts at the machine. These are the
+// states shown in red above, for the bill unit and the coin unit alike.
+private fun waitsForStaff(state: StarBridgeCashHandlingMachineCountingDetailState?): Boolean = when (state) {
+    StarBridgeCashHandlingMachineCountingDetailState.Error,
+    StarBridgeCashHandlingMachineCountingDetailState.Rejecting,
+    StarBridgeCashHandlingMachineCountingDetailState.StorageFull,
+    StarBridgeCashHandlingMachineCountingDetailState.EnclosureOpened,
+    StarBridgeCashHandlingMachineCountingDetailState.WaitingRemoveCashAtCollection -> true
+    // A missing or unknown state is no sign that anybody is needed, so it does not pulse either.
+    else -> false
+}
+
+// Starts or stops the slow fade that marks a label as waiting for staff
+private fun View.setPulsing(pulsing: Boolean) {
+    if (!pulsing) {
+        clearAnimation()
+        return
+    }
+    // A repeated status must not restart the fade, or frequent updates would hold the label near
+    // full opacity. A pulse that is already running also carries over from one red state to the next.
+    if (animation != null) {
+        return
+    }
+    val pulse = AlphaAnimation(1f, PULSE_LOWEST_ALPHA)
+    pulse.duration = PULSE_FADE_MILLIS
+    pulse.repeatMode = Animation.REVERSE
+    pulse.repeatCount = Animation.INFINITE
+    startAnimation(pulse)
+}
